The tag row test only proves one thing: seven fixed tags, set once, wrap correctly in a 40 px view. It does not check that all tags keep the order they were given, only that "math" comes first and that seven appear. It never replaces a shown list with a different one, empties a list that is already on screen, or compares a narrow and a wider view. The tag view is fed new lists as screens refresh, so stale rows, lost order or ignored width would go unnoticed. The wanted coverage pins down order, replacement and width, with the same row checks each time.

The current tag test builds a TextTagView from an attribute set with 10 px horizontal spacing, 4 px tag padding and justify alignment. It sets an empty list and checks the view is GONE. Then it sets seven subjects, shows the view in a 40 px frame, draws the parent onto a bitmap and drains the looper. After that it walks the child rows, which are LinearLayouts. For each row it adds up every tag's measured width plus its left margin. It asserts the total stays at or under 40, and that a full row (not the last, holding more than one tag) comes within one pixel per tag of the edge. It counts the tags, expects seven, checks that the first tag of the first row reads "math", and clicks it to see the listener receive that view.

That covers one static list at one width. Several behaviours the view probably has to get right are never tested. The count of seven and the first text together allow the other six tags to come out in any order, or one tag to show twice while another is missing, as long as the count adds up. The list is set exactly once before the view is ever drawn, so nothing shows what happens when a view that already has rows gets a new list. The empty list is only tested before anything is shown. Only 40 px is tried, so the test cannot tell whether the row breaking really depends on the width or just happens to fit this one case.

The row walk is the heart of the test, and I want the same checks at every width and after every list change. Copying the loop into each new case would repeat about fifteen lines three or four times. Instead I pull it into a static helper, readRows(tags, width). It runs the same width and justify assertions with the width as a parameter and returns the texts row by row. A second small helper, flatten, joins those rows into one list. Comparing that list with the input list pins count, order and uniqueness in one assertion, which is strictly stronger than the count of seven it replaces.

I could have kept a counter in the helper and asserted the count beside a text list, but the list comparison already implies the count. The "math" check and the click stay as they are, because they test the click path and not the layout. The comment above them currently says "math first". I change it to say the tags appear in the order given, since that is now what the assertion holds.

The drawing step also repeats. The test draws the parent onto a bitmap "as a screen draws it" and then idles the looper. This probably matters because TextTagView seems to build or finish its rows when drawn; otherwise the test would not bother drawing. I put that step in drawThroughParent(view, width), next to show. It takes the bitmap width as a parameter, so a 120 px case draws onto a 120 px canvas rather than a 40 px one. The bitmap height stays 300 as before.

The attribute set used to build the view is needed by every tag case, so it becomes an instance helper, justifiedTags(). It is not static because it needs the activity field. The seven subjects become a static final list, SUBJECTS, placed by the activity field. That way every case uses and compares the same input. assertEquals between an Arrays.asList result and the ArrayList that flatten returns works, because List equality compares elements in order whatever the implementation.

In the rewritten first test, I also add a check that a non-empty list after the empty one makes the view VISIBLE again. The present test relies on this silently: if the view stayed GONE, the FrameLayout would skip measuring it, and the widths read later would be zero. Saying it outright makes a failure there point at visibility instead of at a confusing row sum.

The first new case covers replacement. It shows the seven subjects at 40 px and draws. Then it sets a two-tag list, "music" and "sport", draws again and expects the flattened rows to equal exactly that list. If the view added new rows without clearing the old ones, or built rows only on its first draw, the old subjects would still be there and the comparison would fail. The same case then empties the shown view, expects GONE, sets the seven subjects again and expects VISIBLE. After another draw it expects exactly the seven subjects in order. This tests the empty list on a view that is already on screen, which the present test never does.

The second new case covers width. It lays out one view at 40 px, records how many rows it gets, then lays out a fresh view at 120 px. It expects fewer rows there, the same seven texts in order, and the width and justify checks to pass at 120. I use two separate views because show adds the view to a new FrameLayout. Passing a view that already has a parent would make addView throw. The narrow row count is read before the second show replaces the content view.

Some numbers, assuming text measures a pixel a character as the existing comment says and that the padding applies on both sides. "math" then measures about 12 px, "physics" about 15 and "chemistry" about 17. At 40 px, "math" plus the 10 px gap plus "physics" is about 37, which fits, but a third tag cannot. So the seven subjects need at least four rows. The present loop checks each of those rows against 40, and so does readRows(tags, 40). At 120 px, the first five tags add up to about 114 with gaps, and "geography" and "art" go on a second row. Two rows is clearly fewer than four. Even if the padding were counted only once, the sums shrink and the narrow view still breaks far more often than the wide one, so the "fewer rows" assertion does not depend on the exact padding rule.

For the replacement case, "music" and "sport" together come to about 36 px at 40, so they share one row. That row is the last one, so the justify check does not apply to it. The assertion therefore rests only on which texts appear, which is the point of that case. It does not depend on whether the relayout after the draw has already run when the rows are read.

Edge cases the helper handles: a single-row result counts as a last row and skips the justify check, exactly as the present loop does. A row with one tag wider than the remaining space also skips it, because of the same "more than one tag" condition. The width assertion now carries a message naming the row and the width. When one of the several cases fails, it is clear which row broke the limit. The justify assertion keeps its existing message.

No existing check is loosened. The 40 px width and justify conditions are the same expressions with width in place of the literal 40. "More than one row" is still asserted. The count of seven becomes the stronger ordered comparison, and the first-tag text and click assertions are untouched. No new imports are needed: List, ArrayList and Arrays are already imported, and the helpers use only calls the test already makes.

@@ -53,6 +53,10 @@
 
     private Activity activity;
 
+    /** The tags the tag cases lay out, in the order they are given. */
+    private static final List<String> SUBJECTS =
+            Arrays.asList("math", "physics", "chemistry", "biology", "history", "geography", "art");
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +68,12 @@
         activity.setContentView(frame);
         // Draining the looper runs the layout work posted after setContentView, so sizes and child
         // rows exist when the test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws a shown view as a screen draws it, through its parent, then runs the posted work. */
+    private static void drawThroughParent(View view, int width) {
+        ((View) view.getParent()).draw(new Canvas(Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -227,53 +237,114 @@
         assertEquals(Color.WHITE, day.getCurrentTextColor());
     }
 
-    @Test
-    public void tagsFillRowsAndJustifyFullOnes() {
-        // 10 px between tags, 4 px of padding and justified rows.
-        TextTagView tags = new TextTagView(activity, Robolectric.buildAttributeSet()
+    /** A tag view with 10 px between tags, 4 px of padding and justified rows. */
+    private TextTagView justifiedTags() {
+        return new TextTagView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.spaceHorizontal, "10px")
                 .addAttribute(R.attr.tagPadding, "4px")
                 .addAttribute(R.attr.tagAlign, "justify").build());
+    }
+
+    @Test
+    public void tagsFillRowsAndJustifyFullOnes() {
+        TextTagView tags = justifiedTags();
         final List<View> clicks = new ArrayList<>();
         tags.setOnClickListener(clicks::add);
         // An empty tag list is expected to hide the view.
         tags.setTags(new ArrayList<String>());
         assertEquals(View.GONE, tags.getVisibility());
-        tags.setTags(Arrays.asList("math", "physics", "chemistry", "biology", "history", "geography", "art"));
+        tags.setTags(SUBJECTS);
+        // A non-empty list is expected to show the view again.
+        assertEquals(View.VISIBLE, tags.getVisibility());
         // Robolectric's text measures a pixel a character, so a narrow view takes few tags a row.
         show(tags, 40);
-        // drawn as a screen draws it, through its parent
-        ((View) tags.getParent()).draw(new Canvas(Bitmap.createBitmap(40, 300, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Seven tags in 40 px must wrap onto more than one row.
-        assertTrue(tags.getChildCount() > 1);
-        int count = 0;
+        drawThroughParent(tags, 40);
+
+        // Seven tags in 40 px must wrap onto more than one row; readRows checks each row's width.
+        List<List<String>> rows = readRows(tags, 40);
+        assertTrue(rows.size() > 1);
+        // All seven tags appear once each and in the order given, and clicking a tag reaches the
+        // view's listener with that tag's view.
+        assertEquals(SUBJECTS, flatten(rows));
+        LinearLayout first = (LinearLayout) tags.getChildAt(0);
+        assertEquals("math", ((TextView) first.getChildAt(0)).getText().toString());
+        first.getChildAt(0).performClick();
+        assertSame(first.getChildAt(0), clicks.get(0));
+    }
+
+    @Test
+    public void tagsRebuildTheirRowsWhenTheListChanges() {
+        TextTagView tags = justifiedTags();
+        tags.setTags(SUBJECTS);
+        show(tags, 40);
+        drawThroughParent(tags, 40);
+
+        // A shorter list replaces the rows; no tag of the old list may stay behind.
+        List<String> fewer = Arrays.asList("music", "sport");
+        tags.setTags(fewer);
+        drawThroughParent(tags, 40);
+        assertEquals(fewer, flatten(readRows(tags, 40)));
+
+        // Emptying a shown view hides it, and a new list shows it again with only the new tags.
+        tags.setTags(new ArrayList<String>());
+        assertEquals(View.GONE, tags.getVisibility());
+        tags.setTags(SUBJECTS);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        drawThroughParent(tags, 40);
+        assertEquals(SUBJECTS, flatten(readRows(tags, 40)));
+    }
+
+    @Test
+    public void widerTagsTakeFewerRows() {
+        TextTagView narrow = justifiedTags();
+        narrow.setTags(SUBJECTS);
+        show(narrow, 40);
+        drawThroughParent(narrow, 40);
+        int narrowRows = readRows(narrow, 40).size();
+
+        // The same tags at 120 px share rows, still in order and still justified when full.
+        TextTagView wide = justifiedTags();
+        wide.setTags(SUBJECTS);
+        show(wide, 120);
+        drawThroughParent(wide, 120);
+        List<List<String>> wideRows = readRows(wide, 120);
+        assertTrue(wideRows.size() < narrowRows);
+        assertEquals(SUBJECTS, flatten(wideRows));
+    }
+
+    /**
+     * Reads the tag texts row by row. No row may pass the width. A full row, meaning not the last
+     * and holding more than one tag, must come within one pixel per tag of the edge, which allows
+     * for rounded gaps.
+     */
+    private static List<List<String>> readRows(TextTagView tags, int width) {
+        List<List<String>> rows = new ArrayList<>();
         for (int row = 0; row < tags.getChildCount(); row++) {
             LinearLayout line = (LinearLayout) tags.getChildAt(row);
+            List<String> texts = new ArrayList<>();
             int used = 0;
             for (int i = 0; i < line.getChildCount(); i++) {
                 View tag = line.getChildAt(i);
                 // A row's used width is each tag's measured width plus its left margin, the gap
                 // that justifying spreads out.
                 used += tag.getMeasuredWidth() + ((LinearLayout.LayoutParams) tag.getLayoutParams()).leftMargin;
-                count++;
+                texts.add(((TextView) tag).getText().toString());
             }
-            // No row may pass the 40 px width. A full row, meaning not the last and holding more
-            // than one tag, must come within one pixel per tag of the edge, which allows for
-            // rounded gaps.
-            assertTrue(used <= 40);
+            assertTrue("row " + row + " fits in " + width + " px", used <= width);
             if (row < tags.getChildCount() - 1 && line.getChildCount() > 1) {
-                assertTrue("a full row reaches the edge", used > 40 - line.getChildCount());
+                assertTrue("a full row reaches the edge", used > width - line.getChildCount());
             }
+            rows.add(texts);
         }
-        // All seven tags appear once each, math first, and clicking a tag reaches the view's
-        // listener with that tag's view.
-        assertEquals(7, count);
-        LinearLayout first = (LinearLayout) tags.getChildAt(0);
-        assertEquals("math", ((TextView) first.getChildAt(0)).getText().toString());
-        first.getChildAt(0).performClick();
-        assertSame(first.getChildAt(0), clicks.get(0));
+        return rows;
+    }
+
+    private static List<String> flatten(List<List<String>> rows) {
+        List<String> all = new ArrayList<>();
+        for (List<String> row : rows) {
+            all.addAll(row);
+        }
+        return all;
     }
 
     @Test
